The signing code in StringUtils is harder to read and check than it should be. signParams filters the map, builds the sorted key=value text, appends the daily key and hashes it, all in one block. md5 also formats each digest byte through String.format, which parses a format string sixteen times per sign. The signing should be split into small, separately readable steps so the text being signed can be reasoned about on its own. The sent parameters, the signed text and the resulting sign must stay exactly as they are today.

Today signParams starts from buildParams(params), which gives a HashMap copy without null values. It then walks a TreeMap copy of that map, appends each entry as key=value followed by '&', and ends with "key=" plus AppConfig.getDailyEncryptKey(). Only after that does it put md5 of the text under "sign" and return the map. Two different concerns share one method body: deciding what goes into the request, and deciding what text gets hashed. Anyone checking the canonical string, for example against what a server expects, has to read past the map handling to find it.

The md5 helper has a smaller awkwardness of the same sort. For each of the 16 digest bytes it calls String.format("%02x", b & 0xff) and needs a comment to explain why the mask is there. A general formatter is a heavy tool for turning a nibble into one of sixteen characters.

My plan is to move the building of the signed text into a private helper that takes the filtered map and returns the full string, trailing key included. signParams then shrinks to three steps: filter, put md5(signText(result)) under "sign", return. Because Java evaluates the argument before the put runs, the text is still built from the map as it is before "sign" is added. That keeps the existing comment about sign being added after hashing true. The ordering comment about TreeMap's case-sensitive order and values not being URL-encoded moves with the loop into the helper, because that is where it applies. For hex, I split md5 into the digest call and a separate toHex routine. toHex fills a char array from a static table of lowercase digits, taking the high nibble and then the low nibble of each byte.

I considered a bigger change where buildParams returns a sorted map directly, so signParams would not need a second copy. I am rejecting it because buildParams also feeds DailyCertPhotoActivity's submitRegister. Changing its map type or iteration order would change what callers send, and the whole point here is that nothing observable moves. The helper stays private for the same reason, so no public surface grows.

The hex routine needs care with negative bytes. Take (byte) 0xf0, which is -16. Today -16 & 0xff is 240 and prints as "f0". In the new code, -16 >> 4 is -1, and masking with 0x0f gives 15, which is 'f'. Then -16 & 0x0f is 0, which is '0'. The result is again "f0". The mask on the shifted value is what keeps an arithmetic shift of a negative byte inside 0 to 15, so the comment I write says that instead of the old one about non-negativity. A small byte like 0x0a becomes "0a" under both versions, because the table always supplies the leading digit. Sixteen bytes still produce 32 characters.

Walking through {b=2, a=1}: today the text is "a=1&b=2&key=" followed by the daily key, and sign is its lowercase MD5. With the helper, the TreeMap loop over the same filtered map yields the same "a=1&b=2&" and the same "key=" suffix, so the sign is identical. A map with a null value, such as {a=1, c=null}, loses c in buildParams before either version sees it, so both sign "a=1&key=…". If the caller already passes a "sign" entry, it is part of the text in both versions and then gets overwritten.

Nothing else in the file has to change. The class header still accurately says the sign is md5 over the sorted, null-free pairs, and the javadoc on signParams describes the same algorithm. The NoSuchAlgorithmException handling stays around the digest call, which is the only place it can arise. toHex cannot throw.

A test should pin the sign for a fixed map and a stubbed daily key against a precomputed value, so any drift in ordering or separators shows up. It should also check that a digest containing bytes at or above 0x80, and bytes below 0x10, encodes to the expected two lowercase digits each. Finally it should confirm that the returned map holds the non-null inputs plus "sign" and nothing more.

@@ -18,6 +18,8 @@
 import app.util2.AppConfig;
 
 public class StringUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -99,32 +101,42 @@
      */
     public static Map<String, String> signParams(Map<String, String> params) {
         Map<String, String> result = buildParams(params);
+        // sign is added after hashing, so it is not part of the signed text, and an incoming sign
+        // entry is overwritten.
+        result.put("sign", md5(signText(result)));
+        return result;
+    }
+
+    /**
+     * 待签名文本：按键名排序的 key=value 用 & 连接，末尾接 &key=当日密钥。
+     */
+    private static String signText(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         // TreeMap sorts keys in case-sensitive String order; for {b=2, a=1} the string is
         // "a=1&b=2&key=" plus the daily key, with values not URL-encoded.
-        for (Map.Entry<String, String> entry : new TreeMap<>(result).entrySet()) {
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             builder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
-        builder.append("key=").append(AppConfig.getDailyEncryptKey());
-        // sign is added after hashing, so it is not part of the signed text, and an incoming sign
-        // entry is overwritten.
-        result.put("sign", md5(builder.toString()));
-        return result;
+        return builder.append("key=").append(AppConfig.getDailyEncryptKey()).toString();
     }
 
     private static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff keeps each byte non-negative so it prints as exactly two hex
-                // digits: 16 bytes give 32 characters.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this is not expected to happen.
             throw new IllegalStateException(e);
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // High nibble first, then low nibble; masking with 0x0f keeps the shift of a negative
+            // byte within 0-15, so each byte gives exactly two lowercase digits: 16 bytes give 32.
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
